When the recommended-users card is bound to a bean whose user list is empty, it is still drawn at full size. The reader then sees a blank panel in the feed with nothing on it but the more button. The card only goes away by itself after its child rows have been removed one by one, which never happens if there were none to begin with. An empty card should take up no height of its own and show nothing. It must look exactly as before once it is bound to a bean that has users again.

The present onBindData hands interestBean?.userList to careAdapter through setDatasAndNotify and goes straight on to registering the remove listener. Nothing between the two asks whether there is anybody to show. The only route by which the card leaves on its own is that listener, and the comment beside it describes the case well: a card bound with three users disappears once its third child row is removed. A card bound with zero users has no child row to remove, so that moment never comes.

What remains on screen is the card's own frame. The more icon, found in initView as iv_more, belongs to the card and not to the inner list, so it stays visible with an empty area around it. How tall that area is depends on the layout file, which I would have to check, but the frame and the button are there whatever the list holds. For the reader that looks like a broken card.

The tempting fix is to let the card remove itself at bind time, as it does when the last child goes. I don't want that. Binding usually runs while the outer RecyclerView is computing its layout, and RecyclerView rejects structural change notifications at that moment. Removal would also take the bean out of the outer data for good, although a later refresh may well fill its list. An empty list is a matter of appearance here, so I treat it as one and leave the data alone.

Setting the item view to GONE is not enough by itself. RecyclerView still measures an item whose visibility is GONE and reserves its height, so the panel would merely turn into an invisible gap. The height in the layout params has to become 0 as well, along with the top and bottom margins, which the layout manager adds to the item's size. Side margins take no vertical room, so I leave them untouched. Any spacing drawn by a decoration on the outer list is outside this holder's reach and may remain as a thin gap.

Holders are recycled, so folding has to be reversible. The same view that showed an empty bean may be bound next to one with users, and it must come back with the size the layout gave it. I therefore store the height and the two margins at the moment of folding, put them back on unfolding, and keep a flag for which state the view is in. The flag matters: without it, two empty binds in a row would save 0 over the real height, and the card could never open again.

I save these values when folding and not in initView. The base class may call initView from its own constructor, before this class's property initialisers have run, and anything stored there in a property with a non-default initial value could be overwritten. Reading the params at the moment of need avoids that question, and it also works on whatever params object the outer list has attached by then. If there are no params at all, the method returns early and the card stays as it is.

Take a bean with an empty userList and an item view whose height is wrap_content with a top margin of 24 pixels. Today the bind leaves height at wrap_content, the margin at 24 and the view visible, so the frame is drawn around nothing. With the new code dataCount is 0, the card is not yet folded, wrap_content and 24 are stored, height and margins become 0, and the view is GONE.

Now bind the same holder to a bean with three users. dataCount is 3, the requested state differs from the flag, so the stored wrap_content and 24 go back and the view is VISIBLE. A holder that never met an empty list compares false with false and returns at once, so ordinary cards keep the params they were inflated with.

I ask careAdapter for its dataCount after the data has been set, so the decision follows what the inner list will really draw. A null bean or a null list goes into setDatasAndNotify as null; that probably clears the adapter and gives 0, but this still has to be checked. If careAdapter itself were null, the comparison would be false and the card would stay open. InterestAdapter builds this holder from an item view alone for INTEREST_RECOMMEND_USER, and that constructor keeps its shape.

A test should bind one holder to an empty list, then to an empty list again, then to three users, and check height, both vertical margins and visibility after each step. The repeated empty bind is the important one, since it guards the stored size. A second case should bind only a filled list and confirm that the params are untouched. The comment at the top of the file describes what binding does, so it needs a sentence on the folded state too.

@@ -1,7 +1,9 @@
 /*
  * Shows a card holding a nested list of recommended users, plus a more menu that can change or
  * dismiss the whole card. initView builds the InterestCareUserAdapter and wires it into the inner
- * RecyclerView. onBindData then gives that adapter the bean's userList. It also registers a
+ * RecyclerView. onBindData then gives that adapter the bean's userList. A card whose list is empty
+ * is folded to no height, so that the outer list shows no blank panel with a lone more button; it
+ * unfolds again when it is bound to a bean that has users. onBindData also registers a
  * listener so that once every child row has removed itself, the card removes itself too. From the
  * more menu, one choice posts an InterestChangeUserEvent for other code to handle. The other sends
  * a ReduceRecommendApi request and removes the card when the request succeeds.
@@ -9,6 +11,7 @@
 package com.selrenix.interest.otherholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,8 +40,23 @@
      */
     private var careAdapter: InterestCareUserAdapter? = null
 
+    /**
+     * True while the card is folded away because it has no users to show.
+     */
+    private var isFolded = false
+    /**
+     * Height and vertical margins of the unfolded card in layout params units. They are saved when
+     * the card folds and are only meaningful while isFolded is true.
+     */
+    private var shownHeight = 0
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
+
     override fun onBindData(interestBean: InterestBean?) {
         careAdapter?.setDatasAndNotify(interestBean?.userList)
+        // The card is folded, not removed: the outer list may be in the middle of its layout here,
+        // and a later bind can bring users for the same card.
+        updateFold(careAdapter?.dataCount == 0)
         // The listener is registered again on each bind; for example, a card bound with three
         // users disappears once its third child row is removed.
         careAdapter?.setRemoveChangeListener {
@@ -83,6 +101,30 @@
         }
     }
 
+    /**
+     * Folds the card to no height, or gives it back the size it had before it was folded.
+     */
+    private fun updateFold(fold: Boolean) {
+        // A second fold in a row must not save the zero height as the card's real one.
+        if (fold == isFolded) {
+            return
+        }
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (fold) {
+            shownHeight = params.height
+            shownTopMargin = margins?.topMargin ?: 0
+            shownBottomMargin = margins?.bottomMargin ?: 0
+        }
+        // RecyclerView reserves room even for a GONE item, so the size has to go as well.
+        params.height = if (fold) 0 else shownHeight
+        margins?.topMargin = if (fold) 0 else shownTopMargin
+        margins?.bottomMargin = if (fold) 0 else shownBottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = if (fold) View.GONE else View.VISIBLE
+        isFolded = fold
+    }
+
     override fun initView(rootView: View) {
         recyclerView = findViewById(R.id.recycler_view)
         ivMore = findViewById(R.id.iv_more)
